A ProHomeButtonView row can show something other than what it has been told. A row whose active attribute is false keeps the dot drawable and subtitle colour that came with the layout, and a later call reporting "inactive" does not correct them. An empty subtitle, from the attribute or from setSubtitle, leaves the layout's text on a fresh row. Assigning subtitleText directly never reaches the screen. The row should always show the state and subtitle it was last given, starting at inflation. Only a row with no subtitle attribute should keep the layout's text until one is set.

The row holds two pieces of state, active and subtitleText, and each has views that should mirror it. Today the views are written only when a new value differs from the stored field. That works as long as the field and the views agree beforehand, and right after inflation nothing guarantees that they do.

The active state shows this most clearly. The field starts as false, and the init block passes the attribute to updateActiveState, which only acts when active != isActive. For an attribute of true the comparison is false != true, so the green dot and fm_white_30 are applied. For an attribute of false it is false != false, so neither the dot nor the colour is touched, and the row shows whatever drawable the layout happens to contain.

The gap does not close on its own. ProHomeActivity calls focusModeButton.setToggled and routeOverviewButton.setToggled with stored settings, and those calls probably end in the same guard. If such a row is declared inactive and the setting is off, the guard skips the views again. The row only becomes correct after it has been switched on once and then off.

The subtitle has the same flaw in another form. subtitleText starts as an empty string, and both the attribute code and setSubtitle compare the new string with that field. On a row without a subtitle attribute, setSubtitle("") compares "" with "" and writes nothing, so the text from the layout stays on screen although the caller asked for an empty subtitle. The activity passes computed strings such as contactsText and calendarText to setSubtitle, so an empty one is at least conceivable.

There is a further problem with subtitleText itself. It is a public var with a default setter, so assigning it changes the field and leaves the text view alone. It also spoils the next call: after subtitleText = "Abc", setSubtitle("Abc") finds the two strings equal and returns without writing. A public property that silently disables the proper function is a trap, and I want assignment to do what it appears to do.

For the active state I separate storing from drawing. The init block stores the attribute in active and, once the attributes have been read, draws the state unconditionally through a private function, renderActiveState. updateActiveState keeps its guard and calls the same function when the value changes. The guard is sound after that, because the views have matched the field since construction.

I considered starting the field at true or making it nullable. Starting at true only moves the fault to rows whose attribute is true, because they would then be the ones that skip the first draw. A nullable Boolean would work, but it would carry a "not yet known" value through the whole life of the view for something that only matters during init. One explicit draw is easier to follow.

For the subtitle I put the logic in the setter of subtitleText and let setSubtitle assign the property. The setter stores the raw value, lower-cases it with the default locale as today, and compares the result with the text that the view currently shows. Comparing with the view rather than with the previous raw value is what makes an empty subtitle replace the layout's text. It still avoids a needless setText when the same subtitle arrives again.

The old and new behaviour can be followed with values. Suppose the layout's subtitle text is "placeholder" and the row has no subtitle attribute. Today setSubtitle("") leaves "placeholder" in place. With the new setter, "placeholder" differs from "", so the view becomes empty. For "Abc" followed by "abc", today's code writes "abc" twice, because the raw strings differ. The new setter writes it once, and the second call only updates the field.

The attribute needs a distinction that the current code removes. getString(2) ?: "" turns a missing attribute into an empty string, so the two cases look alike. I assign subtitleText only when getString(2) returns a non-null value. An explicitly empty attribute then clears the text, while a row with no attribute keeps what the layout provides. I keep that second case on purpose, since some rows may depend on the layout's text until a caller sets one.

Initialisation order matters, because the setter reads binding, which is declared after subtitleText. The property's initial "" is written straight to the field and does not run the setter. The first real assignment happens while the attributes are read, after binding has been assigned in the init block. The draw at the end of init is later still, so neither path can meet an unassigned binding.

Existing callers keep compiling, since setSubtitle and updateActiveState keep their parameters and subtitleText remains a public String property. Three visible differences are intended: inactive rows are drawn with red_circle_bg and fm_white_alpha_30 from the start, empty subtitles are honoured, and assigning subtitleText updates the screen. A row declared active still gets green_circle_bg and fm_white_30. Whether the dot is visible still depends only on showActiveDot, and drawing into a hidden dot does no harm.

Some comments have to follow the behaviour. The one on active says that the first call with false changes nothing, which stops being true, and so does the attribute comment saying that an empty subtitle leaves the layout's text. The header comment should mention the initial draw and the one case in which the layout's subtitle survives.

Tests should inflate a row with the active attribute set to false and check for the inactive dot and subtitle colour before any other call, then do the same for true. They should also cover setSubtitle("") on a row without the attribute, an explicitly empty attribute, a missing attribute that keeps the layout's text, and a direct assignment of "Abc" that shows "abc" while subtitleText still returns "Abc". A final case should switch a row on and off and check both views each time.

@@ -2,8 +2,9 @@
  * A ConstraintLayout row that inflates a layout with a status dot, an arrow, a title and a
  * subtitle. It fails with a NullPointerException naming any child that is missing, and keeps the
  * needed children in a binding. Styled attributes set the title, the subtitle (lower-cased),
- * whether the dot is visible and the initial active state. updateActiveState then swaps the dot
- * drawable and the subtitle colour, but only when the state really changes.
+ * whether the dot is visible and the initial active state, which is always drawn once. Without a
+ * subtitle attribute the layout's text stays until a subtitle is set. updateActiveState then swaps
+ * the dot drawable and the subtitle colour, but only when the state really changes.
  */
 package nl.talririx.views.settings
 
@@ -25,12 +26,25 @@
 @StabilityInferred(parameters = 0)
 class ProHomeButtonView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
-     * Starts false. When the active attribute is false, the first updateActiveState call changes
-     * nothing, and the dot keeps the drawable from the layout.
+     * Set from the active attribute and drawn during construction. From then on the dot and the
+     * subtitle colour always match it.
      */
     private var active = false
 
+    /**
+     * The subtitle as it was given, before lower-casing. Assigning it updates the text view. It is
+     * empty while the row still shows the layout's own text.
+     */
     var subtitleText = ""
+        set(value) {
+            field = value
+            // Compares against what the view shows, not the previous value. That way an empty
+            // subtitle also replaces the layout's text, and a repeated one is not written again.
+            val shownText = value.lowercase(Locale.getDefault())
+            if (binding.labelText.text.toString() != shownText) {
+                binding.labelText.text = shownText
+            }
+        }
 
     private val binding: ImageTextConstraintBinding
 
@@ -58,7 +72,6 @@
         binding = ImageTextConstraintBinding(activeDot, subTitleTextView, titleTextView, rootView as ConstraintLayout)
 
         var label = ""
-        var subtitle = ""
         var showActiveDot = false
 
         context
@@ -72,19 +85,13 @@
                     // Attribute indices: 3 is the title, 2 the subtitle, 1 whether the dot shows
                     // (default false), 0 the active state (default true).
                     label = getString(3) ?: ""
-                    subtitle = getString(2) ?: ""
 
-                    // subtitleText starts as "", so an empty or missing subtitle attribute leaves
-                    // the text view as the layout set it.
-                    if (subtitleText != subtitle) {
-                        subtitleText = subtitle
-                        subTitleTextView.setText(subtitleText.lowercase(Locale.getDefault()))
-                    }
+                    // Only a missing subtitle attribute leaves the text view as the layout set it.
+                    // An empty one clears it.
+                    getString(2)?.let { subtitleText = it }
 
                     showActiveDot = getBoolean(1, false)
-                    val isActive = getBoolean(0, true)
-
-                    updateActiveState(isActive)
+                    active = getBoolean(0, true)
                 } finally {
                     recycle()
                 }
@@ -92,16 +99,14 @@
 
         titleTextView.text = label
         activeDot.setVisibilityState(showActiveDot, false)
+
+        // Drawn without comparing, because the layout's own dot and colour may match neither state.
+        renderActiveState()
     }
 
     /** The row's subtitle, shown lower-cased in the default locale as the layout's subtitle is. */
     fun setSubtitle(subtitle: String) {
-        // Compares against the raw string, not the lower-cased one. "Abc" followed by "abc" still
-        // rewrites the text.
-        if (subtitleText != subtitle) {
-            subtitleText = subtitle
-            binding.labelText.text = subtitle.lowercase(Locale.getDefault())
-        }
+        subtitleText = subtitle
     }
 
     /** Whether the row's setting is on: its dot shows the active (green) or inactive (red) state. */
@@ -112,23 +117,16 @@
         // cheap.
         if (active != isActive) {
             active = isActive
-            if (active) {
-                binding.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        getContext(),
-                        R.drawable.green_circle_bg
-                    )
-                )
-                binding.labelText.setTextColor(ContextCompat.getColor(getContext(), R.color.fm_white_30))
-            } else {
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.red_circle_bg))
-                binding.labelText.setTextColor(
-                    ContextCompat.getColor(
-                        getContext(),
-                        R.color.fm_white_alpha_30
-                    )
-                )
-            }
+            renderActiveState()
         }
     }
+
+    /** Draws the dot and the subtitle colour for the current state, whatever they showed before. */
+    private fun renderActiveState() {
+        val dotDrawable = if (active) R.drawable.green_circle_bg else R.drawable.red_circle_bg
+        val subtitleColor = if (active) R.color.fm_white_30 else R.color.fm_white_alpha_30
+
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), dotDrawable))
+        binding.labelText.setTextColor(ContextCompat.getColor(getContext(), subtitleColor))
+    }
 }
